The candle pattern list can only add marks: each call to mark a row keeps every earlier mark, so a screen that wants one highlighted pattern has to clear the whole list and then mark the row again, redrawing everything twice. There is also no way to ask the list which patterns are currently marked, so a screen has to track that itself. I want an optional mode where marking a row unmarks the others, and a way to read back the marked patterns and their positions. Today's behaviour must stay the default.

The adapter keeps its selection state on the Candle objects themselves. setItem looks up the candle at the given position, calls setSelected(true) on it and then calls notifyDataSetChanged. It never touches any other candle, and its comment says so plainly: several rows can show red until resetAll is called. resetAll walks the whole list, clears every flag and notifies again. The only way to get a single highlighted row is to call resetAll and then setItem, and the fragment that uses this adapter probably does exactly that, calling resetAll followed by setItem(position). It works, but it means two full rebinds for one tap, and the intent of "only this one" is spread across two calls in the caller instead of living next to the state it concerns.

The second gap is reading. The adapter owns the list, since objects is private and is filled only through addObjects, yet nothing exposes which candles carry the flag. A screen that wants to act on the chosen pattern has to remember the position it passed to setItem, or keep its own copy of the data. Since the adapter is the single owner of both the list and the marks, it is the natural place to answer that question.

I want to add a boolean singleSelection field with a setter and getter. It defaults to false, which Java gives a field for free, so the constructor and every existing call behave exactly as now. When it is true, setItem first clears the flag on every candle other than the one at position, then marks that one, then notifies once. I prefer a mode over a separate "select only" method because the choice between one mark and many is a property of the screen, not of each call. A screen that wants single selection sets it once and then simply calls setItem, and existing code that still calls resetAll first keeps working unchanged.

Order inside setItem matters. I keep objects.get(position) as the first statement, so an out-of-range position still throws from List.get before any flag has been cleared. If the clearing ran first, a bad index would wipe the current selection and then fail, leaving the list in a state nobody asked for. The comment on setItem currently says a bad position throws from List.get. That remains true, and I add that it happens before any mark changes.

The clearing loop skips the index equal to position and also skips null entries. The existing code treats a null candle as possible, since both setItem and onBindViewHolder check for it, while resetAll does not. I do not want the new path to add a fresh way to fail on a null row. One consequence is worth stating: in single mode, if the entry at position is null, the other rows are still cleared and nothing ends up marked. That matches what "mark only this row" means when the row holds nothing, and it is no worse than today, where a null entry is silently not marked.

Switching the mode on does not by itself change any flags. If three rows are red when setSingleSelection(true) is called, they stay red until the next setItem or resetAll. I document this in the setter's comment rather than clearing silently, because the setter does not notify, and changing flags without a rebind would leave the screen showing stale colours.

For reading back I add getSelectedItems, which returns a fresh ArrayList of the marked candles in list order, and getSelectedPositions, which returns their indices in ascending order. Both skip nulls and rely only on isSelected, which onBindViewHolder already calls. Returning a new list keeps the adapter the only owner of objects, so a caller cannot alter the data behind the RecyclerView's back without a notify. Neither method notifies, because neither changes anything.

Take a list of three candles, none marked. With the present code, setItem(0) followed by setItem(2) leaves candles 0 and 2 selected, and both rows are drawn red. With the new code and the mode left at its default, the result is the same, and getSelectedPositions returns [0, 2]. After setSingleSelection(true), the same two calls leave only candle 2 selected, getSelectedPositions returns [2], and getSelectedItems returns a one-element list holding that candle. With the mode on, setItem(5) on that three-element list throws from List.get, and candle 2 stays selected.

The header comment at the top of the class lists how callers change the marks and says that each of those calls notifies. I extend it to mention the single selection mode and the two reading methods. I also make it name addObjects, setItem and resetAll explicitly as the notifying calls, since the new getters and the setter do not notify. The statement that no method removes items stays true. The setItem javadoc, which currently says the method marks one more item without clearing the others, becomes false in single mode, so I rewrite it to describe both modes.

A test should pin down that the default mode keeps accumulating marks exactly as before. It should check that single mode leaves exactly one flag set after consecutive setItem calls, and that an out-of-range position in single mode throws without clearing anything. It should also check that a null entry is skipped by the clearing loop and by both getters, and that the getters return positions in ascending order in new lists that do not write through to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Candle patterns in a RecyclerView, colouring each row red when its Candle is
  * marked selected and green otherwise. Callers append data with addObjects and change the marks
- * with setItem and resetAll. Each of these calls notifyDataSetChanged, so every visible row is
+ * with setItem and resetAll; a single selection mode makes setItem unmark every other row first,
+ * and getSelectedItems and getSelectedPositions read the marks back. Each of addObjects, setItem
+ * and resetAll calls notifyDataSetChanged, so every visible row is
  * rebound through onBindViewHolder, which reads the selected flag kept on the Candle objects
  * themselves. The adapter owns the list, and the list only grows, since no method removes items.
  */
@@ -30,6 +32,11 @@
 	 * Used only to look up the red and green colour resources in onBindViewHolder.
 	 */
 	private Context context;
+	/**
+	 * When true, setItem unmarks every other item before marking its own, so at most one row is red.
+	 * False by default, which keeps marks accumulating until resetAll.
+	 */
+	private boolean singleSelection;
 
 	public CandleRecyclerAdapter(Context mContext) {
 		objects = new ArrayList<Candle>();
@@ -39,6 +46,18 @@
 	public void addObjects(List<Candle> data) {
 		objects.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between marking several rows (the default) and marking only one at a time. Marks
+	 * already set are left as they are until the next call to setItem or resetAll.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	@Override
@@ -59,11 +78,20 @@
 	}
 
 	/**
-	 * Marks one more item without clearing the others, so several rows can show red until resetAll
-	 * is called; a position outside the list throws from List.get.
+	 * Marks the item at position. By default the other marks are kept, so several rows can show red
+	 * until resetAll is called; in single selection mode every other item is unmarked first. A
+	 * position outside the list throws from List.get before any mark changes.
 	 */
 	public void setItem(int position) {
 		Candle candle = objects.get(position);
+		if (singleSelection) {
+			for (int i = 0; i < objects.size(); i++) {
+				Candle other = objects.get(i);
+				if (i != position && other != null) {
+					other.setSelected(false);
+				}
+			}
+		}
 		if (candle != null) {
 			candle.setSelected(true);
 		}
@@ -91,6 +119,34 @@
 		return objects.size();
 	}
 
+	/**
+	 * Returns the marked candles in list order, as a new list the caller may change freely.
+	 */
+	public List<Candle> getSelectedItems() {
+		List<Candle> selected = new ArrayList<Candle>();
+		for (int i = 0; i < objects.size(); i++) {
+			Candle candle = objects.get(i);
+			if (candle != null && candle.isSelected()) {
+				selected.add(candle);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the marked candles in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < objects.size(); i++) {
+			Candle candle = objects.get(i);
+			if (candle != null && candle.isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
 
 		PatternImageView imgPattern;
